A deep link to the likes page can only open the page itself. Even when the link's id names one of the tabs there, the id is ignored, and the user has to find the right tab by hand. Such a link should land on the named tab from whatever screen is open, regardless of letter case. Likes links with a missing or unknown id should keep working as today.

In the deep link `when`, the `DeepLinkType.Likes` branch calls `navigateToLikes(activity)` and never reads `deepLink.id`, so a link has no way to ask for a particular `RelationRxTab`. The app can already select a tab: `navigateToLikesTab` selects `R.id.likes` on the pager, then either calls `selectType(tab)` on the `RelationRxFragment` at position 2 or stores the tab in `RelationRxFragment.pendingRelation`. `MessagesLinkView` uses that route with `RelationRxTab.MESSAGE`. What is missing is a connection between the link's id and that selection.

Calling `navigateToLikesTab` straight from the branch is not enough, because its body only runs when `currentFragment` is a `MainPagerFragment`. A link that arrives while, say, a conversation is on top would then do nothing at all, which is worse than today. Loosening that condition would change what existing callers get, so I leave it alone. Instead, I move the selection steps into `selectLikesTab` and add a private link route that first calls `navigateBackToMainPager`, as `navigateToMatch` does, and then applies the tab to the pager it returns. I also keep the signature of `navigateToLikes` as it is, because an extra parameter could break callers that use it from Java or as a function reference.

The id is compared with the enum constant names, ignoring case. With id "message", the present branch opens the likes page without choosing a tab; the new one resolves `RelationRxTab.MESSAGE`, goes back to the pager and selects that tab. With id "42" or a null id, no name matches, so the new route calls `navigateToLikes(context)`, exactly the call made today. An unknown name therefore still opens the page and does not throw, which matters because links may be written for a different app version. The cost is that the constant names become part of what a link may contain, so renaming one would make older links fall back to the plain page.

If `navigateBackToMainPager` returns null, nothing is selected and `pendingRelation` stays untouched, so no stale tab is left waiting for a later visit. If the pager is there but position 2 does not yet hold a `RelationRxFragment`, the tab goes into `pendingRelation`, just as in the existing route. That fragment probably reads the value when it is set up, but it is worth checking that this also holds right after popping back from another screen.

A test should pin down four cases: id "message" with the pager in front, the same id with another fragment on top, an unknown id, and a null id. The first two should end on the `MESSAGE` tab, and the last two should behave like a plain likes link. It should also confirm that `navigateToLikesTab` still does nothing when the current fragment is not a `MainPagerFragment`.

@@ -226,7 +226,8 @@
 			DeepLinkType.Feed -> navigateToFeed(activity)
 			DeepLinkType.Membership -> navigateToMembership(activity)
 			DeepLinkType.Settings -> navigateToSettings(activity)
-			DeepLinkType.Likes -> navigateToLikes(activity)
+			// For likes the id is an optional tab name rather than a number.
+			DeepLinkType.Likes -> navigateToLikesFromLink(activity, deepLink.id)
 			DeepLinkType.Match -> navigateToMatch(activity)
 			DeepLinkType.Search -> navigateToSearch(activity)
 			DeepLinkType.Conversation -> navigateToConversationWithId(
@@ -764,15 +765,35 @@
 	fun navigateToLikesTab(context: Context?, tab: RelationRxTab) {
 		context?.asBaseFragmentActivity()?.let {
 			if (it.currentFragment is MainPagerFragment) {
-				val fragment = it.currentFragment as MainPagerFragment?
-				fragment?.setSelectedItem(R.id.likes)
-				(fragment?.getCurrentFragmentAtPos(2) as? RelationRxFragment)?.let { fragment ->
-					fragment.selectType(tab)
-				} ?: run{
-					RelationRxFragment.pendingRelation = tab
-				}
-
-			}
+				(it.currentFragment as MainPagerFragment?)?.let { pager -> selectLikesTab(pager, tab) }
+			}
+		}
+	}
+
+	/**
+	 * Pops back to the main pager and opens the likes tab whose RelationRxTab name equals tabName,
+	 * ignoring case; a null or unknown name opens the likes page without choosing a tab.
+	 */
+	private fun navigateToLikesFromLink(context: Context?, tabName: String?) {
+		val tab = RelationRxTab.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+		if (tab == null) {
+			navigateToLikes(context)
+			return
+		}
+		navigateBackToMainPager(context)?.let { pager -> selectLikesTab(pager, tab) }
+	}
+
+	/**
+	 * Selects the likes item and then the tab; while the likes fragment does not exist yet, the
+	 * tab is kept in pendingRelation.
+	 */
+	private fun selectLikesTab(pager: MainPagerFragment, tab: RelationRxTab) {
+		pager.setSelectedItem(R.id.likes)
+		val likesFragment = pager.getCurrentFragmentAtPos(2) as? RelationRxFragment
+		if (likesFragment != null) {
+			likesFragment.selectType(tab)
+		} else {
+			RelationRxFragment.pendingRelation = tab
 		}
 	}
 
